Reading a recognition result offers two separate requests: the overall resemblance score, and an iterator over the candidates. Code that wants candidates only when the result is good enough has to make both requests and do the comparison itself, and the native interface is looked up afresh each time. Let callers pass a minimum score, zero or greater, when asking for candidates. They should get the iterator if the overall score reaches it and null if not, with no iterator created in that case. A negative or NaN minimum should be refused with an IllegalArgumentException. The existing requests must behave as they do now.

Today the class answers two questions about a recognition result and keeps them apart. getCandidates takes only the target, and getResemblanceScore takes only the target. Each one resolves the engine handle and the target address, calls Library.getInterface with IFACE, and fills its own GetParameters. Nothing connects the score to the candidates, although the score is the obvious thing to consult before walking through alternatives.

The need shows in what a caller must do to skip weak results. It calls getResemblanceScore, compares, and then calls getCandidates, which repeats the same interface lookup on the same target. If it asks for candidates first, it gets an iterator built from a native address that it may then throw away. The comparison also ends up in every such caller, each with its own idea of whether the limit itself counts.

I want this as an overload of getCandidates with a float minimum, because the question is still "give me the candidates", only with a condition. A separate yes-or-no check on the score would leave the caller making two calls and two lookups, so it would not gain much. Filtering single candidates by their own scores is a different feature. It would depend on what CandidateIterator and its elements offer, which I would have to check, and the overall score is already readable here.

To do the work with one lookup, the overload needs the native half of both existing methods without their lookup half. Each of them divides cleanly just after methodAddress is known: the part before resolves addresses, the part after builds the parameters and makes the call. I turn the second part into a private helper for each, taking the addresses already resolved. The public methods then resolve and delegate, so there is still a single place that reads the score and a single place that creates candidates, with the failure handling kept in each.

Each helper builds its own GetParameters. The two calls take the same two pointers, so the overload could fill one object and use it twice. I would rather not rely on how the native side treats a parameter list after a call, and a fresh one per call is what the present code does. The table address, by contrast, is used twice within one method. It comes from the same handle, target and IFACE in both existing methods, so I expect it to serve both functions.

For a score below the minimum I return null. An empty iterator would be pleasanter, but candidates here are made from a native address, and there is none to wrap when the native function is deliberately not called. An exception would be wrong, because a weak result is an ordinary outcome and not a fault. The null has to be stated plainly in the method's comment, since the one-argument form gives callers no reason to expect it.

Take a result whose score is 0.42 and a caller who wants at least 0.6. Now the caller gets 0.42 from one method and an iterator from the other, after two lookups, and must discard the iterator or remember not to ask for it. With the overload, the score is read, 0.42 fails the test against 0.6, and null comes back after one lookup with no iterator made. If the score is exactly 0.6 and the minimum is the same float, the comparison holds and the iterator is returned, so the minimum is inclusive.

The range of the minimum needs care. The class treats a negative score as a failure signal, so a negative minimum has no sensible meaning on that scale, and I refuse it with an IllegalArgumentException. NaN must be refused too, and a plain test for less than zero would let it through, because every comparison with NaN is false. Writing the test as not greater than or equal to zero catches both. Zero is allowed and accepts every score that is not a failure. I set no upper limit, because the top of the scale is not something this class states.

The score comparison is phrased the same way round. If the native function ever returned NaN, testing for a score below the minimum would be false and the candidates would be handed out as if the score had qualified. Asking whether the score is not at least the minimum yields null instead, which is the careful answer for an unknown score. A negative score still goes to Library.getError as before, because the score helper does that work; if that call were to return normally, the negative value would fail the comparison as well.

Existing callers should see no difference. RecognitionResult passes itself to getCandidates and getResemblanceScore with one argument, and both calls still resolve to the same public methods with the same signatures and declared exceptions. Offering the minimum to application code would probably take a small forwarding method there, which is a separate step. Within this class, the opening comment says both methods do the lookup and the call together, so it has to be reworded, and the comments on the two existing methods should say how they relate to the minimum.

A test should pin the boundary first: a score just under the minimum gives null, and a score equal to it gives an iterator. It should check that minus one and NaN are rejected, that zero is accepted, and that a null target still raises NullPointerException even when the minimum is also bad, since the target is checked first. If the native layer can be replaced in tests, it is worth confirming that the candidates function is never invoked for a weak result and that the interface is looked up once.

@@ -1,7 +1,8 @@
 /*
  * Reads a recognition result through its native interface, giving an overall resemblance score and
- * an iterator over its candidates. Both methods look up the interface table on the target, put the
- * engine handle and target in a GetParameters, and call the function by index. A zero address or a
+ * an iterator over its candidates, which can be made to depend on a minimum score. Each public
+ * method looks up the interface table on the target once; each native call then puts the engine
+ * handle and target in a GetParameters and calls the function by index. A zero address or a
  * negative score counts as failure and is passed on to Library.getError.
  */
 package com.evtatec.internal.text;
@@ -23,7 +24,7 @@
   private static final int IFACE = VO_TEXT_I.VO_IRecognitionResult.getValue() ;
   /**
    * Returns an iterator over the result's candidates, built by EngineObjectFactory from the
-   * address the native call returns.
+   * address the native call returns, whatever the overall resemblance score is.
    */
   public final CandidateIterator getCandidates(EngineObject target) throws IllegalStateException, InvalidOperationException, LimitExceededException
   {
@@ -37,6 +38,14 @@
     long  engineHandle = engine.getNativeReference() ;
     long   methodAddress = Library.getInterface(engineHandle, targetAddress, IFACE) ;
 
+    return createCandidates(engine, engineHandle, targetAddress, methodAddress) ;
+  }
+
+  /**
+   * Calls the native candidates function through an interface table that is already looked up.
+   */
+  private CandidateIterator createCandidates(Engine engine, long engineHandle, long targetAddress, long methodAddress) throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
     GetParameters parameters = new GetParameters() ;
 
     parameters.engine.set(engineHandle) ;
@@ -56,7 +65,8 @@
 
 
   /**
-   * Returns the result's resemblance score, read as a float from the native function.
+   * Returns the result's resemblance score, read as a float from the native function. This is the
+   * value that a minimum score given to getCandidates is compared with.
    */
   public final float getResemblanceScore(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
@@ -69,6 +79,14 @@
     long targetAddress  = target.getNativeReference() ;
     long   methodAddress = Library.getInterface(engineHandle, targetAddress, IFACE) ;
 
+    return readResemblanceScore(engineHandle, targetAddress, methodAddress) ;
+  }
+
+  /**
+   * Calls the native score function through an interface table that is already looked up.
+   */
+  private float readResemblanceScore(long engineHandle, long targetAddress, long methodAddress) throws IllegalStateException, InvalidOperationException
+  {
     GetParameters parameters = new GetParameters() ;
 
     parameters.engine.set(engineHandle) ;
@@ -84,6 +102,43 @@
     }
 
     return returnValue ;
+  }
+
+  /**
+   * Returns an iterator over the result's candidates if the overall resemblance score is at least
+   * minimumScore, and null otherwise. A score below the minimum is not an error; the native
+   * candidates function is then not called, so no iterator is created.
+   *
+   * minimumScore is on the scale of getResemblanceScore and must be zero or greater, since
+   * negative scores signal failure.
+   */
+  public final CandidateIterator getCandidates(EngineObject target, float minimumScore) throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed") ;
+    }
+
+    // Negated so that NaN is refused along with negative values.
+    if (!(minimumScore >= 0))
+    {
+      throw new IllegalArgumentException("invalid minimumScore: must be zero or greater") ;
+    }
+
+    Engine engine       = target.getEngine() ;
+    long  targetAddress = target.getNativeReference() ;
+    long  engineHandle  = engine.getNativeReference() ;
+    long  methodAddress = Library.getInterface(engineHandle, targetAddress, IFACE) ;
+
+    float score = readResemblanceScore(engineHandle, targetAddress, methodAddress) ;
+
+    // Negated so that a NaN score does not qualify.
+    if (!(score >= minimumScore))
+    {
+      return null ;
+    }
+
+    return createCandidates(engine, engineHandle, targetAddress, methodAddress) ;
   }
 
   /**
